The arch wyvern's flight animation can lose its motion on any part that the dragon model also poses itself. Each frame the keyframed pose is applied first and the base model's own animation runs after it, so the base model can overwrite the keyframes. Both should show together: the base model's pose, with the flight keyframes layered on top of it.

Today the wrapped model's setupAnim calls the inner animator first. The animator resets every part with resetPose and then applies DragonFly through animate. After that the outer method calls super.setupAnim, which is ModelDragon's own pose logic. A comment says the base pose "lands on top of the keyframed pose", as if the two were combined. Exported models like ModelDragon probably set rotations with plain assignments, such as a head rotation computed from netHeadYaw and headPitch. In that case the base model does not add to the keyframed value. It replaces it. So on every part both of them touch, the flight keyframes are thrown away each frame and only the base pose shows.

The keyframe system in HierarchicalModel works the other way. As far as I know, animate applies its keyframes as offsets added to each part's current rotation and position. That makes the fix an ordering change. Reset all parts, let the base model set its pose, and only then apply the keyframes so they add to that pose. I can't just swap the two calls as they are. The reset lives inside the animator, so running the animator second would wipe out what the base model just set. The reset therefore moves into the outer setupAnim, ahead of both steps, and the animator keeps only the animate call. The outer class already holds the root part in its own field, so the reset can use that directly.

Here is an example with neutral defaults. Suppose DragonFly currently offsets the head's xRot by 0.3 and headPitch is 20 degrees, so the base model sets about 0.349. Under the present order the head ends up at 0.349, and the 0.3 from the keyframe is gone. Under the new order the reset gives 0, the base model sets 0.349, and the keyframe adds 0.3, giving about 0.649. The case where the two already combine also stays correct. A part that only the keyframes move still goes through reset and then the offset, exactly as now. A part the base model moves additively still starts from a fresh pose each frame, so nothing builds up between frames.

Some things stay as they are. When animationState0 has not been started, animate applies nothing and the pose is just the base model's pose, which is what shows today. The speed of 0.3 and the use of ageInTicks don't change, and animate is still called once per frame, so the animation time advances at the same rate. The field comment on the animator stays true, because root() is still reached only through setupAnim. Two comments do become false and need rewriting: the class header, which describes the old order, and the comment above the super call. The renderer's constructor, scale and texture are untouched, so registering it with ArchWyvernRenderer::new works as before.

A test should pose the model once with animationState0 started and a nonzero headPitch. It should then check that a part moved by both the base model and DragonFly has a rotation equal to the base value plus the keyframe offset. It should also check that calling setupAnim twice with the same inputs gives the same pose, which shows the reset still stops offsets from building up.

@@ -1,7 +1,7 @@
 /*
  * Draws the arch wyvern mob with ModelDragon shrunk to 0.4 of its baked size and one fixed
- * texture. The model is wrapped so that each frame a keyframed flight animation poses it first,
- * and then the model's own setupAnim runs.
+ * texture. The model is wrapped so that each frame the pose is reset, the model's own setupAnim
+ * runs, and then a keyframed flight animation is layered on top of that pose.
  */
 package net.mcreator.minecraftultimatearsenal.client.renderer;
 
@@ -49,9 +49,9 @@
 
 			@Override
 			public void setupAnim(ArchWyvernEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Every part is reset first so keyframe offsets do not pile up from frame to
-				// frame. DragonFly plays at 0.3 speed, so 10 ticks of age advance it 150 ms.
+				// No reset here: the outer model has already reset every part and applied its
+				// own pose, and the keyframes are offsets added on top of that pose.
+				// DragonFly plays at 0.3 speed, so 10 ticks of age advance it 150 ms.
 				// Nothing is applied until animationState0 has been started.
 				this.animate(entity.animationState0, DragonAnimation.DragonFly, ageInTicks, 0.3f);
 			}
@@ -64,10 +64,13 @@
 
 		@Override
 		public void setupAnim(ArchWyvernEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part is reset first so keyframe offsets do not pile up from frame to frame.
+			root.getAllParts().forEach(ModelPart::resetPose);
+			// The base model poses next. It may assign rotations outright, which would erase the
+			// keyframe offsets on any part both of them move if it ran after the animator.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The keyframes go last and add their offsets to whatever the base model set.
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// This runs after the animator, so whatever the base model sets lands on top of the
-			// keyframed pose instead of being wiped by the reset.
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
